The refresh handler only looks for the refresh token in the `refresh_token` request parameter. A browser coming back to the page with the token already stored as a cookie on the shared SSO domain therefore gets no refresh at all. The handler quietly does nothing, even though the token is in the request. The handler should also accept the token from a cookie, with the cookie name set next to the other SSO settings. An explicit parameter should still take precedence, so existing callers that pass the parameter behave exactly as before.

At the moment `doGet` reads `refresh_token` with `request.getParameter("refresh_token")` and does everything else inside `if(refresh_token != null)`: it calls `agent.refreshToken`, creates the `access_token` cookie and looks up the user. When the parameter is missing, the method just returns. The comment above the read says plainly that the token comes from a parameter and not a cookie. That is the gap.

The servlet already works with cookies scoped to `domain`, which is how the `access_token` is handed out. A refresh token stored the same way on the shared domain is the obvious counterpart, and the handler cannot see it today.

I want a fallback, not a replacement. The parameter is read first exactly as now. Only when it is null does the handler check a cookie. I put the cookie name in a new static field, `refreshCookie`, next to `ssoUri`, `clientId`, `scope` and `domain`. Those fields are where this servlet keeps its SSO configuration, so a deployment that names the cookie differently changes one line there. The default value is `refresh_token`, the same name as the parameter.

For reading the cookie I use the servlet API's own `request.getCookies()` and `javax.servlet.http.Cookie`, which means one new import. `CookieManager` probably has reading helpers too, but the only call on it in this file is `create`. I would rather not depend on a method I have not confirmed, and the standard API is enough. The lookup goes into a small private static helper, `findCookie`, placed at the end of the class, so the main flow stays as readable as before.

There are a few edge cases. `getCookies()` returns null when the request carries no cookies, so the helper checks for that and returns null. If several cookies share the name (different paths, for example), the first one with a non-empty value wins. An empty cookie value counts as no cookie. That way an empty string never reaches `agent.refreshToken` from the cookie path, and the `refresh_token != null` guard keeps its meaning.

The parameter path keeps its current behaviour exactly. An empty parameter is still non-null, so it is still passed to `agent.refreshToken` as it is today, and the cookie is not consulted in that case. The comment above the read has to be corrected because it would otherwise be false. Everything after the token is resolved is untouched: the `0000` checks, cookie creation and user lookup.

Two examples. A request with `?refresh_token=abc` and a `refresh_token=xyz` cookie calls `refreshToken("abc", ip)` both now and after the change. A request with no parameter and a `refresh_token=xyz` cookie skips the whole block today. After the change it calls `refreshToken("xyz", ip)`, and on `0000` it creates the `access_token` cookie as usual. A request with neither still does nothing.

The flow test constructs `OauthTest3` and runs it. Existing runs that pass the parameter are unaffected. Runs with no parameter and no cookies still return without work, because of the null guard in the helper. A test should pin down four things: parameter beats cookie, cookie is used when the parameter is absent, an empty cookie value is ignored, and a request whose `getCookies()` returns null does not fail.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import javax.servlet.annotation.WebServlet;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,13 +19,18 @@
 	private static String clientSecret 	= "해당 시스템의 클라이언트 시크릿";													// SSO서버에 등록한 클라이언트 시크릿
 	private static String scope 		= "http://portal.agency-b.example";										// SSO서버에 등록한 클라이언트 프로토콜(http|https) + 도메인
 	private static String domain 		= ".agency-b.example";													// Single Sign-on시 사용하는 쿠키 도메인
+	private static String refreshCookie	= "refresh_token";														// Cookie holding the refresh token, used when the request parameter is absent
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		CookieManager cookieManager = new CookieManager();
 		BandiSSOAgent agent = new BandiSSOAgent(ssoUri, clientId, clientSecret, scope);
 		
-		// The refresh token comes from a request parameter, not a cookie.
+		// The refresh token comes from the "refresh_token" request parameter. When that
+		// parameter is absent, the cookie named by refreshCookie is used instead.
 		String refresh_token = request.getParameter("refresh_token");
+		if(refresh_token == null){
+			refresh_token = findCookie(request, refreshCookie);
+		}
 		String client_ip = request.getRemoteAddr();
 		// Called only so a session exists. getSession() creates one when none is present.
 		request.getSession();
@@ -65,4 +71,22 @@
 
 		}
 	}
+
+	// Returns the value of the named cookie, or null when the request carries no such
+	// cookie or its value is empty. The first non-empty match wins.
+	private static String findCookie(HttpServletRequest request, String name) {
+		Cookie[] cookies = request.getCookies();
+		if(cookies == null){
+			return null;
+		}
+		for(Cookie cookie : cookies){
+			if(name.equals(cookie.getName())){
+				String value = cookie.getValue();
+				if(value != null && !value.isEmpty()){
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
